A host that starts an ad request with initAd has no way to learn how it ended. A reply without an ad is dropped silently and leaves an earlier ad's stored URLs in place, the image URL is stored before the picture is downloaded, and a failed download goes unnoticed. The host can only guess when to show the ad. Let a host that asks for it be told once per request whether a new ad is ready, meaning its image has arrived and its tracking URLs are in place. Hosts that do not ask must see no difference.

The public entry point today is initAd(), which takes nothing, returns nothing and just starts the request. Everything after that happens in callbacks that end inside this class. Whatever the outcome, the code that asked for the ad hears nothing, so its only option is to look at the stored values later and infer what happened from them.

Those values are a poor signal. When the seatbid, bid or images array is missing or empty, the success handler returns before anything is saved, and the existing comment says that values from an earlier request stay in place. A non-empty image URL can therefore belong to an older ad. In the other direction, both URLs are saved before the download begins, so a URL from the current reply can be present while start.png still holds something else or does not exist.

The download has the same gap. Only onLoadingComplete does any work, by passing the bitmap to BitmapUtil.saveBitmap. The failed and cancelled callbacks have empty bodies, and an empty image URL skips the download without a trace. The request failure path at least resets both stored values to empty strings, but a host would have to poll to notice even that.

I want a small public interface with one method that takes a boolean, and a second form of initAd that accepts it. One boolean is enough because the host has one decision to make: show this ad or carry on without it. Separate methods for a failed request, an empty reply and a failed image would expose distinctions that nothing here acts on, and each would be one more thing for an implementer to forget.

I pass the listener along with the request instead of storing it through a setter. A field would be shared by overlapping requests, so the answer to the first could reach a listener meant for the second. A parameter captured by the callbacks ties each answer to its own request, and the object keeps no lasting reference to what may well be a screen. It has to be final so that the anonymous classes can use it under older language levels too.

The no-argument initAd() stays and delegates with null. A tiny helper, reportResult, does the null check in one place, because the result is reported from eight points and repeating the check at each would bury the logic. With null every one of those calls does nothing, so a host that does not ask gets the same stored values and the same download as before.

The less obvious part is order. At present the check_views and check_clicks entries are appended after loadImage has been called. That is harmless while nobody is told about completion. As far as I know, though, the image loader can call onLoadingComplete immediately when the bitmap is already in its memory cache, before loadImage returns. A listener told at that moment might show the ad and send its view tracking at once, with the lists still empty, and the impression would be lost.

So I read both tracking arrays before the URLs are saved and the download starts. The loops themselves stay as they are, including the order of entries and the fact that they append to whatever the lists already hold. The alternative is to postpone the notification by posting it to a handler, but that hides an ordering problem behind timing and forces a thread choice on the host. Moving two in-memory loops is simpler and makes the promise hold in every case.

Take a reply of {"seatbid":[]}. Under the present lines array.length() is 0, the handler returns, and a URL stored from yesterday's ad is still there with nothing to say it is stale. Under the new lines the stored values are equally untouched, but the listener receives false before the return. I deliberately do not clear the old values in that case, since keeping them is documented behaviour and someone may depend on it.

Now take a reply with one image URL and two check_views entries, where the image is already cached in memory. If completion arrives inside loadImage, the present order has saved the bitmap while neither view URL has been added yet. With the new order both entries are in the list first, then the URLs are stored, then the bitmap goes to saveBitmap, and only after that call returns does the listener get true. If the same image fails to load, the listener gets false, while the URLs from the reply stay stored as they do now.

Two limits belong in the interface comment. The call arrives on whichever thread the network or image callback uses, so a host that touches views should not assume more than that. And true means the bitmap was passed on for saving, not that the file was verified; saveBitmap is called without looking at any result, and whether it can report a failed write still has to be checked. Two existing comments also need mending: the one that says an empty reply ends handling silently, and the one that says the other image callbacks do nothing.

A test should pin down one result per request on every path: false for each of the three missing or empty arrays, for an empty image URL, for a failed or cancelled download and for a failed request, and true only after a completed load. The most valuable case uses an image loader that completes synchronously and checks, inside the listener, that both tracking lists are already filled. One more case should call initAd() with no listener through the same replies and confirm that nothing throws and that the stored values match what they are today. For the failed request, the listener should also find both stored values already empty, because the report comes after the reset.

@@ -47,6 +47,15 @@
     public static final String CONFIG_KEY_CHECK_URL= "config_key_check_url";
 
     /**
+     * Told once per request how it ended. ready is true when the image has been passed on for saving
+     * as start.png and the tracking lists are filled, false when there is no new ad to show. Called
+     * on whichever thread the network or image callback arrives.
+     */
+    public interface AdResultListener {
+        void onAdResult(boolean ready);
+    }
+
+    /**
      * Bid endpoint that each ad request is posted to.
      */
     private final String REQUEST_URL = "https://bid.ruisizt.com/api?accid=YOUR_ACCOUNT_ID";
@@ -71,30 +80,47 @@
     }
 
     public void initAd() {
-        requestThirdPartAd();
-    }
-
-    private void requestThirdPartAd(){
+        initAd(null);
+    }
+
+    /**
+     * Requests an ad like initAd() and reports the outcome to the listener, which may be null.
+     */
+    public void initAd(AdResultListener listener) {
+        requestThirdPartAd(listener);
+    }
+
+    private void reportResult(AdResultListener listener, boolean ready){
+        if(listener != null){
+            listener.onAdResult(ready);
+        }
+    }
+
+    private void requestThirdPartAd(final AdResultListener listener){
 
         AdRequestBean params = getAdRequestParams();
         NetModel netModel = new NetModel();
         netModel.doPostData(REQUEST_URL, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A missing or empty array at any level ends handling silently, before anything is
-                // saved, so values stored by an earlier request stay in place.
+                // A missing or empty array at any level ends handling before anything is saved, so
+                // values stored by an earlier request stay in place. The listener is told that
+                // there is no new ad.
                 JSONArray array = JsonUtil.getJSONArray(json,"seatbid");
                 if (array == null || array.length() == 0) {
+                    reportResult(listener, false);
                     return;
                 }
                 JSONObject seatbidObject = JsonUtil.getJSONObject(array,0);
                 JSONArray bidArray = JsonUtil.getJSONArray(seatbidObject,"bid");
                 if (bidArray == null || bidArray.length() == 0) {
+                    reportResult(listener, false);
                     return;
                 }
                 JSONObject bidObject = JsonUtil.getJSONObject(bidArray,0);
                 JSONArray imageArray = JsonUtil.getJSONArray(bidObject,"images");
                 if(imageArray == null || imageArray.length() == 0){
+                    reportResult(listener, false);
                     return;
                 }
                 JSONObject imageObject = JsonUtil.getJSONObject(imageArray,0);
@@ -102,34 +128,8 @@
                 // The click URL is read from the bid itself, not from the image entry.
                 String checkUrl = JsonUtil.getString(bidObject,"click_url");
 
-                // Both URLs are saved before the download begins, so the stored image URL can
-                // point to an image not yet written to start.png.
-                ConfigService.saveValue(CONFIG_KEY_IMAGE_URL,imgUrl);
-                ConfigService.saveValue(CONFIG_KEY_CHECK_URL,checkUrl);
-
-                if(!TextUtils.isEmpty(imgUrl)){
-                    // The download is asynchronous; only a completed load writes start.png, and
-                    // the other callbacks do nothing.
-                    ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            BitmapUtil.saveBitmap(loadedImage,"start.png");
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-                }
-
+                // The tracking lists are filled before the download starts, because a cached image
+                // may complete, and be reported as ready, at once.
                 JSONArray checkViewArray = JsonUtil.getJSONArray(bidObject,"check_views");
                 if(checkViewArray != null) {
                     // Entries are appended in reply order; empty ones are skipped later by
@@ -147,6 +147,40 @@
                         CustomAdService.this.clickCheckUrl.add(clickCheckUrl);
                     }
                 }
+
+                // Both URLs are saved before the download begins, so the stored image URL can
+                // point to an image not yet written to start.png.
+                ConfigService.saveValue(CONFIG_KEY_IMAGE_URL,imgUrl);
+                ConfigService.saveValue(CONFIG_KEY_CHECK_URL,checkUrl);
+
+                if(!TextUtils.isEmpty(imgUrl)){
+                    // The download is asynchronous; only a completed load writes start.png and
+                    // counts as ready.
+                    ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            reportResult(listener, false);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            BitmapUtil.saveBitmap(loadedImage,"start.png");
+                            reportResult(listener, true);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            reportResult(listener, false);
+                        }
+                    });
+                } else {
+                    // Without an image there is nothing to show.
+                    reportResult(listener, false);
+                }
             }
             @Override
             public void onFail(String msg) {
@@ -154,6 +188,7 @@
             // getClickUrl do not pick up an earlier ad.
             ConfigService.saveValue(CONFIG_KEY_IMAGE_URL,"");
             ConfigService.saveValue(CONFIG_KEY_CHECK_URL,"");
+            reportResult(listener, false);
             }
         });
     }
